Four team endpoints (removing an operator, linking a sector, removing a sector and listing a team's sectors) are declared with a leading slash. Every other team call is relative. When the configured base URL contains a path segment, these four requests skip that prefix and reach the wrong address. They should resolve under the base URL exactly as the other team endpoints do.

In a Retrofit interface, a relative path such as "equipe/equipes" is appended to the base URL that the client is built with. A path that begins with "/" replaces everything after the host. The comment on versionApp already states this. It also says the same applies to the "/equipe/..." paths further down. Those four methods are deleteOperador, relacionaSetor, deleteSetor and getSetorPorEquipe. All the other team calls are declared without the slash: equipe/cc, equipe/equipes, equipe/funccc, equipe/ativadesativa, equipe/editar, equipe/create, equipe/verificaequipe, equipe/periodos, equipe/getoperadores and equipe/createEquipeFunc. They belong to the same backend resource. There is no reason for only some of them to bypass the base path. The mix works only when the base URL has no path segment, and it breaks as soon as the API sits under a prefix.

Here is an example with a base URL that ends in a segment such as "api/". Today getSetorPorEquipe(5) goes to "/equipe/setor?numhigeqp=5" at the host root. getOperPorEquipe(5) goes to "api/equipe/getoperadores?numhigeqp=5". After the fix, getSetorPorEquipe(5) goes to "api/equipe/setor?numhigeqp=5". The same holds for deleteOperador(5, "123"), which becomes "api/equipe/deleteope?numhigeqp=5&codprest=123". If the base URL is only the host with a trailing slash, both forms give the same URL, so nothing changes in that setup.

The fix is to make these four paths relative, like their siblings. Another option is to make every team path absolute so the set is at least consistent. That would tie the whole module to the host root and ignore the base URL that the client is configured with, so it makes the problem wider instead of fixing it. I leave "/versionapp/version" as it is. The version check is probably meant to reach the host root whatever API prefix is configured, and nothing here shows that it is part of the team resource.

The comment on versionApp has to change, because it would no longer be true that the other "/equipe/..." paths behave the same way. It should instead say that this is the only absolute path and that every other endpoint keeps the base path segment. The relacionaSetor comment about GET with a Void result remains accurate. Method names, parameters and return types stay as they are. EquipeDAO calls deleteOperador(codeqp, code_oper) and deleteSetor(codeqp, codset), and those calls compile and behave unchanged apart from the URL they reach.

A test should build the interface against a mock server whose base URL includes a path segment. It should call each of the four methods and assert that the recorded request path starts with that segment and ends with the expected equipe path and query. It should also check that versionApp still reaches the root path.

@@ -55,7 +55,7 @@
 
     /**
      * A leading "/" resolves against the host root, so any path segment in the base URL is dropped
-     * for this call. The same applies to the other "/equipe/..." paths below.
+     * for this call. Every other endpoint here is relative and keeps that path segment.
      */
     @GET("/versionapp/version")
     Call<String> versionApp();
@@ -135,20 +135,20 @@
     @GET("equipe/periodos")
     Call<List<Periodo>> getListaPeriodo();
 
-    @DELETE("/equipe/deleteope")
+    @DELETE("equipe/deleteope")
     Call<Void> deleteOperador(@Query("numhigeqp") int numhigeqp, @Query("codprest") String codprest);
 
     /**
      * Uses GET with a Void result, so any response body is ignored and only the status matters to
      * the caller.
      */
-    @GET("/equipe/relacionasetor")
+    @GET("equipe/relacionasetor")
     Call<Void> relacionaSetor(@Query("numhigeqp") int numhigeqp, @Query("codcc") String codcc);
 
-    @DELETE("/equipe/deletesetor")
+    @DELETE("equipe/deletesetor")
     Call<Void> deleteSetor(@Query("numhigeqp") int numhigeqp, @Query("codcc") String codcc);
 
-    @GET("/equipe/setor")
+    @GET("equipe/setor")
     Call<List<SetorEquipe>> getSetorPorEquipe(@Query("numhigeqp") int numhigeqp);
 
     @GET("equipe/getoperadores")
